The privacy dialog cannot be given its own wording. The builder keeps a text value that the dialog uses when it is present, but nothing lets a caller set it, so every dialog shows the default privacy text. The title is fixed to the default string. Callers should be able to supply their own description and title, either as a plain string or as a string resource. Anything they leave unset should keep today's defaults. This lets an app match the dialog to its own policy summary without forking the class. Existing callers must see no difference.

Right now the constructor copies `builder.text` into `this.text`. If that value is null, it falls back to `ConsentViewHelper.getInstance(context).getString(R.string.consent_privacy_text)`. Then `buildDialog` passes the result to `descriptionView.setText(text)`. The builder declares a `text` field, but it has no setter, so `builder.text` is always null and the fallback always runs. The plumbing for custom text is half there and cannot be reached. The title is hard-wired in `buildDialog` through `builder.setTitle(R.string.consent_privacy_dialog_title)`, and there is no builder field for it at all.

The wanted outcome is one purpose: let callers customise the dialog's wording. That covers the description and the title. Both are display text the app owner may want to match to their own policy. Each should accept either a string or a string resource id, because some callers hold translated resources and others build text at runtime.

I need four builder setters: `setText(String)`, `setText(int)`, `setTitle(String)` and `setTitle(int)`. They follow the existing setter style, with javadoc, assignment and `return this`. The builder gets three new fields: `textRes`, `title` and `titleRes`. The dialog itself gets `title` and `titleRes` so that `buildDialog` can read them, just as it reads `link` and `hideConsentConfig` today. The constructor copies them over.

Overload resolution is safe here. A call like `setText(null)` can only bind to the `String` version, because an `int` cannot be null. Literal resource ids bind to the `int` version.

The string and the resource form of the same property must not quietly compete. I make the later call win. `setText(String)` clears `textRes` to 0, and `setText(int)` clears `text` to null. The title setters work the same way. This avoids a precedence rule the caller would have to remember. Passing null or 0 naturally returns that property to its default, and the javadoc says so.

For resolving resources, I follow the path each default already uses rather than inventing a new one. The default description goes through `ConsentViewHelper.getInstance(context).getString(...)`, so a custom description resource is resolved the same way in the constructor. It is tried only when no string was given. The default title goes through `AlertDialog.Builder.setTitle(int)` on the themed builder, so a custom title resource goes through that same call.

I considered resolving everything to strings in the constructor with `context.getString`. That could bypass whatever `ConsentViewHelper` does for the description, and it would make the title path differ from the default one. Keeping each property on its existing mechanism means a custom resource behaves exactly like the built-in one.

In `buildDialog`, the single title line becomes a small branch. A non-null `title` goes to `builder.setTitle(title)`, which is the CharSequence overload. Otherwise `builder.setTitle(titleRes != 0 ? titleRes : R.string.consent_privacy_dialog_title)` is used, which keeps the int overload and today's default. The constructor keeps the existing null check for the default text, placed after the new resource step. So if the resource lookup ever yields null, the default still applies. I update the comment there so it mentions both the text string and the text resource.

Two examples. First, `new PrivacyDialogBuilder(ctx).setLink(url).build()`, using the builder one helper in the app returns. Today it shows the `consent_privacy_text` description and the `consent_privacy_dialog_title` title. Afterwards `text` is null and `textRes` is 0, so the same default string is fetched. `title` is null and `titleRes` is 0, so `setTitle(R.string.consent_privacy_dialog_title)` runs exactly as before. Nothing changes. Second, `setText("Short summary").setTitle(R.string.my_title)`. Today this cannot be written. Afterwards the description shows "Short summary" and the title comes from `my_title`. If the caller then adds `setText(R.string.other)`, the string is cleared and the resource is shown instead.

An empty string passed to `setText` is not null, so it is shown as an empty description rather than replaced by the default. That is the literal request, and I leave it that way. The accept button, the link visibility, the consent checkbox, cancelability and the dismiss callback are all untouched. The test that calls `build().show()` with no options keeps its current dialog.

A test should cover four things. With no options, the description still equals the default privacy text. With `setText` as a string, that string reaches the description view. With `setText` as a resource, the resolved resource text is shown. And the later of a string and a resource call wins. The title cases mirror these, checked against the dialog's title view.

@@ -70,6 +70,8 @@
     private String link;
     private Runnable onDismiss;
     private boolean hideConsentConfig;
+    private String title;
+    private int titleRes;
 
     /**
      * Builds the privacy policy dialog
@@ -80,6 +82,9 @@
         private String link;
         private Runnable onDismiss;
         private boolean hideConsentConfig;
+        private int textRes;
+        private String title;
+        private int titleRes;
 
         /**
          * Creates the privacy dialog builder.
@@ -129,6 +134,54 @@
          */
         public PrivacyDialogBuilder setLink(String link) {
             this.link = link;
+            return this;
+        }
+
+        /**
+         * Sets the text shown as the dialog description. Passing null restores the default privacy text.
+         *
+         * @param text description text
+         * @return this privacy dialog builder
+         */
+        public PrivacyDialogBuilder setText(String text) {
+            this.text = text;
+            this.textRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown as the dialog description. Passing 0 restores the default privacy text.
+         *
+         * @param textRes string resource id of the description
+         * @return this privacy dialog builder
+         */
+        public PrivacyDialogBuilder setText(int textRes) {
+            this.textRes = textRes;
+            this.text = null;
+            return this;
+        }
+
+        /**
+         * Sets the dialog title. Passing null restores the default title.
+         *
+         * @param title dialog title
+         * @return this privacy dialog builder
+         */
+        public PrivacyDialogBuilder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the string resource used as the dialog title. Passing 0 restores the default title.
+         *
+         * @param titleRes string resource id of the title
+         * @return this privacy dialog builder
+         */
+        public PrivacyDialogBuilder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
     }
@@ -177,7 +230,11 @@
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, themeId);
-        builder.setTitle(R.string.consent_privacy_dialog_title);
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(titleRes != 0 ? titleRes : R.string.consent_privacy_dialog_title);
+        }
         builder.setView(contentView);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -207,13 +264,19 @@
     private PrivacyDialog(PrivacyDialogBuilder builder) {
         this.context = builder.context;
         this.text = builder.text;
-        // Falls back to the default privacy text when the builder provides none.
+        // Uses the text resource when no text string was given.
+        if (this.text == null && builder.textRes != 0) {
+            this.text = ConsentViewHelper.getInstance(context).getString(builder.textRes);
+        }
+        // Falls back to the default privacy text when the builder provides neither.
         if (this.text == null) {
             this.text = ConsentViewHelper.getInstance(context).getString(R.string.consent_privacy_text);
         }
         this.link = builder.link;
         this.hideConsentConfig = builder.hideConsentConfig;
         this.onDismiss = builder.onDismiss;
+        this.title = builder.title;
+        this.titleRes = builder.titleRes;
         buildDialog();
     }
 }
